Attr and styleable ids cannot be looked up when the app's R class does not live in the package the context reports. That happens with an applicationId suffix for debug builds, or when the Gradle namespace differs from the applicationId. In those builds every attr and styleable lookup prints a class-not-found trace and then fails: a missing index or attr id ends in a NullPointerException, and a styleable array comes back null. These lookups should find the R class in such builds as well. Results for apps whose R class already sits at the package name must not change.

Most lookups in this utility go through `getResId`, which calls `Resources.getIdentifier` with `context.getPackageName()`. At runtime the resource table is normally registered under the applicationId, so those lookups keep working when the build appends a suffix or uses a separate namespace. The reflective path is different. `getResIdWithReflect` builds a class name with `ctx.getPackageName() + ".R"` and passes it to `Class.forName`. The R class is generated in the namespace package, not the applicationId. When the two differ, the class is not found.

When that happens the `catch (Exception e)` prints the ClassNotFoundException and the method returns null. `getResStyleableId` and `getResAttrId` then unbox that null and throw NullPointerException. `getStyleableArray` returns null, and the caller would later fail on it. So the styleable and attr helpers are useless in any build whose applicationId is not exactly the namespace. The header comment already says these two kinds of lookup "reflect over the nested classes of the package's R class", which is exactly the wrong assumption.

Take an applicationId of com.example.shop.debug with namespace com.example.shop and no custom Application class. Today `getResAttrId(ctx, "pwCorner")` tries `com.example.shop.debug.R`, prints a stack trace and throws NPE. `getStyleableArray(ctx, "PwView")` returns null. After the change, the attr lookup first asks `getResId(context, name, "attr")`. That finds the id in the resource table and returns it without reflection. The styleable lookup tries the candidates com.example.shop.debug and com.example.shop in that order. It finds `com.example.shop.R` and returns the int[] from its styleable class.

Attr ids are the easy half. `getIdentifier` supports the "attr" type, so `getResAttrId` can rely on it the same way the colour, string and drawable helpers already do. I keep reflection as a fallback when `getIdentifier` returns 0, so a name that only the reflective path could resolve still resolves. A name missing from both still reaches the `(Integer)` unboxing of null and throws NullPointerException as it does today. I update that method's comment to say so.

Styleables cannot take that route. There is no resource type for styleable arrays or index constants, so `getIdentifier` cannot produce them. For those the R class itself has to be found. I move the class resolution into a small private `findRClass` that walks a list of candidate packages and returns the first class `Class.forName` can load. The field walk in `getResIdWithReflect` then runs on whatever class it returns. I keep the nested-class loop, the field loop and its existing print exactly as they are. The only thing that changes is which R class they walk.

For the candidates, the package name comes first, so apps whose R class already lives there resolve exactly as before and pay only for the same single `Class.forName`. Next comes the package of `getApplicationInfo().className`, when the app declares a custom Application. That class nearly always sits in the namespace package, so it is a strong signal. After that I strip trailing segments off the package name one at a time. That covers ".debug" or ".staging" suffixes. I stop before a single-segment package, so nothing like `com.R` is ever tried. I also skip duplicates, so the Application package is not tried twice when it equals a stripped prefix.

I considered letting callers register the R package explicitly. But nothing calls into this class with that knowledge, and the drawable, colour and string helpers need no setup. A configuration step only the reflective helpers need would be easy to forget. I also considered the context's class loader. But the existing code uses plain `Class.forName`, and changing loaders is unrelated to where the class lives, so I leave it alone.

Error reporting should stay about as noisy as now but no noisier. Each failed candidate throws ClassNotFoundException. Printing every one would spam the log for a normal suffix build even when a later candidate succeeds. So `findRClass` remembers only the first failure and prints it only when no candidate loads. In that case `getResIdWithReflect` returns null, the same value it returns today. Failures during the field walk, such as an IllegalAccessException from `f.get`, still land in the existing catch block and print as before.

There is one edge case to keep in mind. A stripped prefix could match an R class from a library whose namespace is a parent of the app's package. In that case the lookup would search the library's R instead of the app's. Ordering the exact package and the Application package first makes this unlikely. It would only matter when neither of those loads, and in that case the lookup fails today anyway. The callers I know of use only the drawable, colour, string and dimen lookups, which go through `getIdentifier`, so none of them change behaviour.

Besides the new helpers and the rewritten start of `getResIdWithReflect`, the imports need `ArrayList` and `List` for the candidate list. The header comment has to describe the new resolution. The comment on `getResAttrId` has to mention the `getIdentifier` step. `getResStyleableId` and `getStyleableArray` need no code change because they already go through `getResIdWithReflect`.

A test should pin down a few things. A package name whose R class exists resolves through the first candidate. A name like com.example.shop.debug, where only com.example.shop.R exists, yields the styleable array and index. An Application class in another package is tried before the stripped prefixes. When no candidate exists, `getStyleableArray` returns null and `getResAttrId` for an unknown name still throws NullPointerException. It should also check that a known attr is answered by `getIdentifier` with the same id the R field holds.

@@ -1,14 +1,19 @@
 /*
  * Resolves resource ids by name at runtime in the context's package. Most lookups use
  * Resources.getIdentifier, which returns 0 for an unknown name, so getResColor and getResString
- * then throw Resources.NotFoundException. Styleable and attr lookups instead reflect over the
- * nested classes of the package's R class.
+ * then throw Resources.NotFoundException. Attr lookups try getIdentifier first. Styleable lookups,
+ * and attr names getIdentifier misses, reflect over the nested classes of the app's R class. That
+ * class is searched in the context's package, then in the custom Application class's package, then
+ * in the context's package with trailing segments removed (applicationId suffixes or a namespace
+ * that differs from the applicationId).
  */
 package com.tortatix.captcha.utils;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RUtil {
     public static int getResId(Context context, String name, String type) {
@@ -20,9 +25,11 @@
      */
     public static Object getResIdWithReflect(Context ctx, String name, String type) {
         Object resId = null;
-        String className = ctx.getPackageName() + ".R";
+        Class<?> clz = findRClass(ctx);
+        if (clz == null) {
+            return resId;
+        }
         try {
-            Class<?> clz = Class.forName(className);
             Class<?>[] classes = clz.getClasses();
             //找到R文件里面的class
             for (Class<?> c : classes) {
@@ -43,6 +50,57 @@
             e.printStackTrace();
         }
         return resId;
+    }
+
+    /**
+     * 查找R类：applicationId 可能带后缀或与 namespace 不同，所以依次尝试多个候选包名
+     */
+    private static Class<?> findRClass(Context ctx) {
+        ClassNotFoundException firstError = null;
+        for (String pkg : getRPackageCandidates(ctx)) {
+            try {
+                return Class.forName(pkg + ".R");
+            } catch (ClassNotFoundException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            firstError.printStackTrace();
+        }
+        return null;
+    }
+
+    private static List<String> getRPackageCandidates(Context ctx) {
+        List<String> candidates = new ArrayList<>();
+        String pkg = ctx.getPackageName();
+        addCandidate(candidates, pkg);
+        //自定义Application所在的包通常就是R所在的包
+        String appClass = ctx.getApplicationInfo().className;
+        if (appClass != null) {
+            int appDot = appClass.lastIndexOf('.');
+            if (appDot > 0) {
+                addCandidate(candidates, appClass.substring(0, appDot));
+            }
+        }
+        //逐段去掉包名末尾，例如 .debug 这样的后缀，至少保留两段
+        int dot = pkg.lastIndexOf('.');
+        while (dot > 0) {
+            pkg = pkg.substring(0, dot);
+            if (pkg.indexOf('.') < 0) {
+                break;
+            }
+            addCandidate(candidates, pkg);
+            dot = pkg.lastIndexOf('.');
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String pkg) {
+        if (!candidates.contains(pkg)) {
+            candidates.add(pkg);
+        }
     }
 
     public static int getResStyleId(Context context, String name) {
@@ -93,7 +151,13 @@
     }
 
     public static int getResAttrId(Context context, String name) {
-        // As with getResStyleableId, a missing attr name throws NullPointerException on unboxing.
+        // Attr ids are resolvable through getIdentifier, which does not depend on where R lives.
+        int id = getResId(context, name, "attr");
+        if (id != 0) {
+            return id;
+        }
+        // Otherwise fall back to reflection; as with getResStyleableId, a name missing there too
+        // throws NullPointerException on unboxing.
         return (Integer) getResIdWithReflect(context, name, "attr");
     }
 }
